When a press-and-drag selection is cancelled partway, for example because something else takes over the pointer, the text keeps whatever half-made selection or caret the gesture had produced, and the user's earlier selection is gone. Cancelling should instead leave the text with the selection it had before the press, with the handles matching that selection and the next gesture starting from the earlier handle. If the text has changed in the meantime, or the field is disabled, the current selection should stay as it is today. Lifting the finger normally must keep the new selection as now.

Today onCancel does nothing but call reset, and onUp does exactly the same. The observer therefore treats an interrupted gesture and a finished one as the same event. That is fine for clearing per-gesture bookkeeping, but by then the gesture has already written to the editor, and nothing in the cancel path takes those writes back.

The writes happen early. A press off the text sets a caret at the nearest offset straight away, a press on non-empty text sets the selection that updateSelection returns, and onDrag writes each new range as the pointer moves. None of these places keeps the value being replaced. Once the press has run, the earlier selection exists nowhere in this class, so the cause is missing information as much as a missing step in onCancel.

Take a 20-character text with 4..9 selected, and a press off the text whose nearest offset is 20. The present lines store the caret 20..20, show the cursor handle and set HandleState.Cursor. If the gesture is then cancelled, reset clears the anchor and the press position, but the caret stays at 20. With the new behaviour the press first remembers 4..9, which packs to 17179869193, and the cancel writes that same long back, hides the cursor handle and sets HandleState.Selection.

A second case starts from a caret at 3. Suppose the press on the text yields 10..15 and dragging widens it to 10..22. Today a cancel leaves 10..22 selected. Afterwards the cancel stores 3..3 and sets HandleState.Cursor, because a collapsed selection is what this class pairs with that state when it places a caret itself. An onUp at the same moment still leaves 10..22, since only onCancel takes anything back.

I capture the state in onPress, next to the other per-gesture fields and before either press path can write. It has to be there rather than in the first onDrag, because the press alone already replaces the selection. It also sits ahead of the layout check, so a gesture that begins without a layout and only starts selecting later still has something to return to.

An alternative is to postpone all writes until onUp and simply discard them on cancel. That would take away the live feedback during the drag, and onDrag reads the editor's current selection as its old value, so its logic would need a second source of truth. Remembering one earlier value and restoring it is much smaller and leaves the ordinary path alone.

I also do not want to put the restoring into reset. onUp goes through reset as well, so reset would need to know why it was called. Keeping the step in onCancel, ahead of reset, makes the difference between the two endings plain. The order matters: reset drops the remembered state, so restoring afterwards would find nothing.

The offsets only make sense in the text they came from. If text is inserted or removed while the finger is down, 4..9 may cover different characters or reach past the end. So I keep the text alongside the selection and restore only when the current text equals it. Clamping the old offsets into the new text would avoid an invalid range but could still select the wrong characters, so leaving the current selection alone is the better answer. I am assuming the text type compares by content, or that selection writes keep the same instance, and that should be checked.

I need to know whether the gesture wrote anything at all. If the press finds no layout and no drag follows, the selection was never touched, and a cancel should not set a handle state on its account. It is tempting to compare the editor's current selection with the remembered one, but that relies on setSelection being visible immediately through currentValue, which I should not take for granted. A flag raised by the three places that write is more direct, so they share one small helper.

That choice has one cost. If some other code moves the caret during the gesture without altering the text, a cancel replaces that move with the selection from before the press. I accept this, because telling such a move apart from the gesture's own writes would bring back the timing question I just avoided. The condition in onDrag that refuses to collapse an existing range stays where it is, and the flag is raised only when a write really happens.

The handle needs attention too. selectionHandle describes which end a drag last moved, and the lines in reset that clear per-gesture fields do not show it being cleared there; its comment says only a changing drag updates it. Putting the selection back while keeping a handle chosen by an abandoned drag would carry part of that drag into the next gesture. I therefore remember the handle at the press and restore it with the selection, and the field's comment has to say so.

The cursor handle is asymmetric. An off-text press shows it, which is wrong once a range is restored, so the range case hides it. For a restored caret I leave its visibility as the press left it: nothing in these lines tells me whether it was visible earlier, and showing it unasked would be a guess. I leave shouldHideHandles alone as well, so whatever it decides at the end of a gesture keeps following the same rule.

A disabled field is the remaining condition. It can become disabled during a gesture, and that may even be what causes the cancel. I prefer not to write a selection or change handles on such a field, so it keeps what it has, as today. A second onCancel, or one arriving after onUp, finds the remembered state already cleared and restores nothing. A new press simply replaces it with a fresh one.

Tests should pin down both examples, including the handle state and the cursor handle being hidden for 4..9. They should also check that onUp keeps the dragged range, that a text change or a disabled field before the cancel prevents restoring, and that a press without a layout followed by a cancel writes no selection. One more case should drag until the start handle is the moving one, cancel, and confirm that selectionHandle is back to its value from before the press.

@@ -4,8 +4,9 @@
  * otherwise it starts a selection at the pressed offset and fixes an anchor. onDrag adds each
  * delta to a running total, recomputes the range from the anchor or press point to the current
  * point, works out which handle is moving and writes the selection back. onUp and onCancel both
- * end through reset. Selections are longs with the start offset in the high 32 bits and the end in
- * the low 32.
+ * end through reset, but onCancel first puts back the selection the editor had before the press,
+ * provided the text is still the same. Selections are longs with the start offset in the high 32
+ * bits and the end in the low 32.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
      */
     public long dragDelta;
     /**
-     * Handle reported to the holder as being dragged; it is updated only when a drag changes the
-     * selection.
+     * Handle reported to the holder as being dragged; it is updated when a drag changes the
+     * selection, and goes back to its value from before the press when a cancelled gesture is
+     * undone.
      */
     public DragHandle selectionHandle;
+    /**
+     * What the current gesture has to go back to if it is cancelled, or null while no gesture is
+     * running. It is taken on press, before anything is written, and dropped by reset.
+     */
+    private PressSnapshot pressSnapshot;
     /**
      * If this is still true at reset, onTapReleased runs. It is cleared once a drag changes the
      * selection or a press places a caret off the text.
@@ -46,8 +53,15 @@
         selectionAffinity = AdjustmentModes.DEFAULT;
     }
 
+    /**
+     * Ends the gesture like onUp, but first takes back what the gesture did to the selection. A
+     * second call, or a call after onUp, finds no snapshot and restores nothing.
+     */
     @Override
     public final void onCancel() {
+        // This has to come before reset, which drops the snapshot and then reports the end of the
+        // gesture.
+        restoreSelectionBeforePress();
         reset();
     }
 
@@ -153,7 +167,7 @@
             // A drag may widen a caret into a range or change a range, but it never collapses an
             // existing range back to a caret.
             if (RangeMath.isCollapsed(oldSelection) || !RangeMath.isCollapsed(newSelection)) {
-                textEditor.setSelection(newSelection);
+                writeSelection(textEditor, newSelection);
             }
             // Reports the absolute pointer position, not the delta.
             repo.setDraggingHandle(this.selectionHandle, current);
@@ -180,6 +194,9 @@
             repo.previousOffset = -1;
             shouldHideHandles = true;
             this.selectionAffinity = mode;
+            // Taken before the layout check, so that a gesture which starts without a layout and
+            // selects only later can still be undone.
+            this.pressSnapshot = new PressSnapshot(textEditor.currentValue().text, textEditor.currentValue().selection, this.selectionHandle);
             if (textLayoutState.layoutResult() != null) {
                 // A press off the text places a caret at the nearest offset, gives tap feedback
                 // and shows the cursor handle. Because the handles are now shown, reset will not
@@ -192,7 +209,7 @@
                         ((DefaultTapFeedback) clickListener).perform(0);
                     }
                     textEditor.getClass();
-                    textEditor.setSelection(TextRanges.collapsedAt(startOffset, startOffset));
+                    writeSelection(textEditor, TextRanges.collapsedAt(startOffset, startOffset));
                     repo.showCursorHandle(true);
                     shouldHideHandles = false;
                     repo.setHandleState(HandleState.Cursor);
@@ -204,7 +221,7 @@
                 if (textEditor.currentValue().text.length() != 0) {
                     int startOffset = textLayoutState.offsetAt(position, true);
                     long selection = repo.updateSelection(new TextValueSnapshot(repo.editor.currentValue(), RangeMath.ZERO, null, null, null, null, null, 124), startOffset, startOffset, false, this.selectionAffinity, false, false, new ChangeReason(0));
-                    textEditor.setSelection(selection);
+                    writeSelection(textEditor, selection);
                     repo.setHandleState(HandleState.Selection);
                     this.anchorIndex = (int) (selection >> 32);
                     return;
@@ -222,6 +239,7 @@
             repo.endDrag();
             anchorIndex = -1;
             downPosition = 9205357640488583168L;
+            pressSnapshot = null;
             dragDelta = 0L;
             repo.previousOffset = -1;
             selectionAffinity = AdjustmentModes.DEFAULT;
@@ -239,4 +257,71 @@
     public final void onUp() {
         reset();
     }
+
+    /**
+     * Stores a selection made by the current gesture and notes that there is now something for
+     * onCancel to take back.
+     */
+    private void writeSelection(TextEditorState textEditor, long selection) {
+        PressSnapshot snapshot = this.pressSnapshot;
+        if (snapshot != null) {
+            snapshot.selectionWritten = true;
+        }
+        textEditor.setSelection(selection);
+    }
+
+    /**
+     * Puts back the selection and the handle from before the press. The current selection is kept
+     * when the gesture wrote none, when the field is disabled, or when the text has changed.
+     */
+    private void restoreSelectionBeforePress() {
+        PressSnapshot snapshot = this.pressSnapshot;
+        if (snapshot == null || !snapshot.selectionWritten) {
+            return;
+        }
+        SelectionStateHolder repo = this.repository;
+        TextEditorState textEditor = repo.editor;
+        // A disabled field is left alone, just as presses and drags leave it alone.
+        if (!repo.enabled) {
+            return;
+        }
+        // The stored offsets belong to the text they were taken from. In any other text they could
+        // cover different characters or lie past the end.
+        if (!snapshot.text.equals(textEditor.currentValue().text)) {
+            return;
+        }
+        textEditor.setSelection(snapshot.selection);
+        this.selectionHandle = snapshot.handle;
+        if (RangeMath.isCollapsed(snapshot.selection)) {
+            // The cursor handle stays shown or hidden as the press left it.
+            repo.setHandleState(HandleState.Cursor);
+        } else {
+            // A press off the text shows the cursor handle, which does not belong to a range.
+            repo.showCursorHandle(false);
+            repo.setHandleState(HandleState.Selection);
+        }
+    }
+
+    /**
+     * State of the editor and of this observer just before a press.
+     */
+    private static final class PressSnapshot {
+        /**
+         * Text the selection refers to; it is only ever compared with the current text.
+         */
+        final Object text;
+        final long selection;
+        final DragHandle handle;
+        /**
+         * Set once the gesture has stored a selection of its own. The editor is not asked whether
+         * its selection differs, because a write may not be readable from it at once.
+         */
+        boolean selectionWritten;
+
+        PressSnapshot(Object text, long selection, DragHandle handle) {
+            this.text = text;
+            this.selection = selection;
+            this.handle = handle;
+        }
+    }
 }
